Feedback sent from the app arrives as a bare subject and message, with nothing saying which app version or which device it came from. Support then has to write back and ask before a report about a crash or a layout problem can be looked into, and many users never answer. The feedback email should carry the app version, the Android version and the device below the user's own text, kept clearly apart from it. The user's text should stay unchanged, and nothing else about the form or its confirmation step should change.

The form collects two things, a subject and a message, held in subjectField and messageField. After the user confirms in the second dialog, onConfirm builds an ACTION_SENDTO intent, copies the subject into EXTRA_SUBJECT and the message text unchanged into EXTRA_TEXT, aims it at the mailto address, and starts the email app. So whatever arrives in the support mailbox is exactly what the user typed and nothing more.

That gap matters for a feedback form. The most useful reports are about something going wrong, and those are the ones that cannot be acted on without knowing the build and the platform. The app itself knows both and the user usually does not, so the app should supply them.

I add the details to the body and not the subject. The subject is what the user chose to call the report and shows up in mail lists; stuffing technical data into it would make it unreadable. The body can take a short block at the end. I put that block after the user's message behind a fixed separator, a blank line followed by a row of dashes, held in a DETAILS_SEPARATOR constant, so anyone reading the mail sees at a glance where the user stops and the generated part starts. The user's text comes first and is not trimmed or altered.

The block has three lines. The app version comes from the package manager: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), giving versionName and versionCode, written as name followed by the code in brackets. The Android version comes from Build.VERSION.RELEASE plus Build.VERSION.SDK_INT in brackets as an API level, because release names alone are ambiguous across patch levels. The device line is Build.MANUFACTURER and Build.MODEL separated by a space. The labels are plain English strings in code rather than resources, because they are read by support and not shown to the user, so translating them would only make reports harder to compare.

I split this into two private helpers, buildMessageBody, which takes the typed message and returns the full body, and getAppVersion, which isolates the package lookup. The lookup declares PackageManager.NameNotFoundException. For the app's own package name that cannot realistically happen, but the exception is checked, so I catch it and write "unknown" instead of failing; losing one line of details must never stop the feedback from being sent. onConfirm then puts buildMessageBody(messageField.getText().toString()) into EXTRA_TEXT and otherwise stays as it is.

I considered adding the details earlier, for example pre-filling them into messageField in createDialogContent so the user sees and can edit them. That clutters the one field the user is meant to write in, invites accidental deletion, and mixes generated text with the user's own. Building the body only at the moment of sending keeps the form exactly as it looks today and keeps the two parts cleanly separated. I also considered a separate checkbox to opt in, but that needs a layout change the form does not have, and the data involved is not personal: a version string and a device model.

The Fragment methods used, getActivity and its package manager, are standard on the fragment class that TutorialDialogFragment probably extends; onConfirm runs while the form is still attached, since it is the target of a dialog shown from it, so getActivity should not be null there. This still has to be checked against how the confirmation dialog delivers its answer, but it is delivered before dismiss() is called, so the fragment is still live.

An example: the user types "Level 3 freezes after the tutorial" and the app is version 1.4 with code 14 on Android 7.0, API 24. Today the body is exactly "Level 3 freezes after the tutorial". With the change it becomes that sentence, then two newlines and the dashes, then "App version: 1.4 (14)", "Android version: 7.0 (API 24)" and "Device: " followed by the manufacturer and model. If the user leaves the message empty, the body today is an empty string; now it starts with the separator and contains only the details, which is still a useful, readable mail.

The imports for PackageInfo, PackageManager and Build join the existing android imports. The header comment says the intent is built from the two fields; that becomes false for the body, so I mend it to say the message is followed by version and device details, and I add a line to the class comment saying the same. Callers create the dialog with new FeedbackDialog() and show it with a tag, and none of that changes; the buttons, the confirmation dialog, the subject and the mailto target all stay as they are.

A test should pin down that EXTRA_TEXT begins with the typed message unchanged, that the separator follows it immediately, that the three labelled lines appear in order with values from Build and the package info, and that an empty message still produces the details block. A test that forces the package lookup to fail should see "unknown" in the version line and the intent still being sent.

@@ -2,12 +2,16 @@
  * Shows a feedback form with subject and message fields and, after a second confirmation dialog,
  * hands the text to an email app. Pressing send opens a MessageDialog tagged "confirm" with this
  * fragment as target, and its answer comes back through onConfirm. There an ACTION_SENDTO intent
- * is built from the two fields and the form closes. Cancel closes the form directly.
+ * is built from the two fields, with the app version and device details appended below the
+ * message, and the form closes. Cancel closes the form directly.
  */
 package be.fennoza.instinct.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,8 @@
 import be.fennoza.instinct.R;
 
 /**
- * This dialog shows a form that allows the user to give feedback to Instinct.
+ * This dialog shows a form that allows the user to give feedback to Instinct. The sent message
+ * carries the app version, Android version and device below the user's own text.
  */
 public class FeedbackDialog extends TutorialDialogFragment implements ConfirmListener, ButtonListener
 {
@@ -26,6 +31,11 @@
      * confirmation returns.
      */
     private EditText messageField, subjectField;
+
+    /**
+     * Separates the user's message from the technical details appended below it.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n----------\n";
 
     @Override
     protected DialogBuilder createDialogContent(DialogBuilder dialogBuilder, LayoutInflater inflater, ViewGroup container,
@@ -78,7 +88,7 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, subjectField.getText().toString());
-            intent.putExtra(Intent.EXTRA_TEXT, messageField.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(messageField.getText().toString()));
             intent.setData(Uri.parse("mailto:support@mail.example"));
             // Lets the email app start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,4 +98,32 @@
             dismiss();
         }
     }
+
+    /**
+     * Appends the app version and device details to the message typed by the user, so a report
+     * can be matched to the build and platform it came from. The message itself is kept as typed.
+     */
+    private String buildMessageBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append(DETAILS_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" if they cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Never block the feedback over a missing detail
+            return "unknown";
+        }
+    }
 }
